The progress bar above machine screens is drawn on every frame, which makes it one of the client's hot paths. Before anyone trims the per-frame work of reading slot 5's lore, the tests need to catch a faster renderer that shows stale figures. Today every check opens a fresh screen and renders a single frame, so nothing shows whether later frames on the same screen still follow slot 5. The tests should render several frames on one open screen, change slot 5 between them (lore edited in place, slot emptied), and check the text and bar each time.

The helper that drives every case, `ecran`, does three things at once: it builds a `SimpleContainer` and a menu, opens a new `AbstractContainerScreen` on them, and renders exactly one frame through `Minecraft.getInstance().dessiner()`. It then reads back the texts and a 161-pixel row. Each assertion in the class therefore sees a screen in its first frame and nothing later. The class header says as much: each case "renders one frame".

This matters for the renderer's hot path. The bar is redrawn on every frame, and each time it probably looks up slot 5, walks the lore lines, strips the § codes, parses "Progression : a/b", and computes a percentage and a fill width. The obvious way to speed that up is to keep the parsed result between frames and reuse it. A cache like that is only correct if it notices when slot 5 changes. The present tests would pass against a renderer that parses once when the screen opens and never again, because no test ever draws a second frame. So the optimisation cannot be made safely until the tests can tell the difference.

I want the suite to pin the per-frame contract, not any particular caching scheme. I split `ecran` in two. It still builds the container and menu and opens the screen, but it now keeps the container and the screen in two fields, `conteneur` and `ouvert`, and hands the drawing to `redessiner`. That method renders one more frame on whatever screen is open, fills `pixels` from the same row as before (`ouvert.getGuiLeft() + 8`, `ouvert.getGuiTop() - 9`, 161 wide), and returns the texts after the first, as before. The existing tests call `ecran` with the same arguments and get the same lists and pixels, so none of their checks change.

Building the lore list also moves into a small static helper, `lignes`. The new test needs to set a fresh `ItemLore` on an existing stack, and `List.of(Component.literal(...))` passed straight to `new ItemLore` would infer a list of `Component` from its target type, but the stream in `ecran` still needs its cast. The helper keeps the existing `(Component)` cast in the stream, so `ecran` and the new test build lore the same way.

I considered just calling `ecran` again with new lore. That would not help: it creates a new container, a new stack and a new screen, and any cache keyed on the screen or the stack would be rebuilt as a matter of course. The hard cases for a faster renderer are the ones where the screen stays open. First, the same `ItemStack` object stays in slot 5 while its lore component is replaced. Second, the slot is emptied. The new test covers both, because a cache keyed on stack identity or on the screen alone would get them wrong.

The expected values follow the arithmetic the class already uses. With "Progression : 5/20" and the title "§8Broyeur" on six slots, the first frame gives "25 %", index 39 is 0xFFD4A017 and index 40 is 0xFF3A3A3A, exactly as in the first test. A second `redessiner` call with nothing changed must give the same text and the same two pixels. Today that is trivially true. After an optimisation it checks that the reused result draws the same thing.

Next, the test sets the stack's lore in place to "Progression : 15/20". That is 75 %, and 75 % of 160 is 120, so indices 0 to 119 are filled and index 120 is the empty grey. Under a renderer that never re-reads the lore, the text would stay "25 %" and index 119 would be grey, and the test would fail there. Finally, `conteneur.setItem(5, ItemStack.EMPTY)` leaves no lore to read, so the next frame must draw no texts after the first. Its pixel row should be 0 at index 0, like the no-bar screen in `rienHorsDesMachinesNiSansProgression`. That assumes each `dessiner` call starts from a clean image, which the existing no-bar check probably already relies on.

The header comment claims that every case renders one frame, which is now false, so I reword it to say that some cases change slot 5 and render more frames on the same screen. The `@AfterAll` cleanup still closes whatever screen `ecran` last opened, so keeping the screen in a field does not leak it into later classes.

@@ -1,8 +1,10 @@
 /*
  * Tests the progress bar drawn above machine container screens. Each case builds a menu with a
  * given number of slots and, when slot 5 exists, puts a broyeur item there with the given lore
- * lines. It then opens the screen, renders one frame, and reads back the drawn texts and one row
- * of pixels. The bar and its percentage appear only when the title names a machine and the slot 5
+ * lines. It then opens the screen, renders a frame, and reads back the drawn texts and one row
+ * of pixels; some cases then change slot 5 and render further frames on the same open screen,
+ * since the bar is redrawn on every frame. The bar and its percentage appear only when the title
+ * names a machine and the slot 5
  * lore has a progress line. The percentage text may go past 100 while the bar's fill is capped at
  * its full width.
  */
@@ -43,6 +45,10 @@
      */
     int[] pixels;
 
+    /** Le conteneur et l'écran du dernier appel à ecran, gardés pour dessiner d'autres images sur le même écran. */
+    SimpleContainer conteneur;
+    AbstractContainerScreen<?> ouvert;
+
     /** Ouvre l'écran et le dessine ; rend les textes écrits et garde, dans pixels, la ligne médiane de la barre. */
     List<String> ecran(String titre, int cases, String... lore) {
         SimpleContainer c = new SimpleContainer(cases);
@@ -52,17 +58,28 @@
         // can be read.
         if (cases > 5) {
             ItemStack info = new ItemStack(ForgeRegistries.ITEMS.getValue(Identifier.fromNamespaceAndPath("selmevex", "broyeur")));
-            if (lore.length > 0) info.set(DataComponents.LORE, new ItemLore(Arrays.stream(lore).map(l -> (Component) Component.literal(l)).toList()));
+            if (lore.length > 0) info.set(DataComponents.LORE, lignes(lore));
             c.setItem(5, info);
         }
-        var s = new AbstractContainerScreen<>(menu, null, Component.literal(titre));
-        Minecraft.getInstance().setScreen(s);
+        conteneur = c;
+        ouvert = new AbstractContainerScreen<>(menu, null, Component.literal(titre));
+        Minecraft.getInstance().setScreen(ouvert);
+        return redessiner();
+    }
+
+    /** Dessine une image de plus sur l'écran ouvert par ecran ; rend les textes et met pixels à jour. */
+    List<String> redessiner() {
         var g = Minecraft.getInstance().dessiner();
         // Reads a single row, 161 pixels wide, starting 8 pixels right of the screen's left edge
         // and 9 above its top.
-        pixels = g.image().getRGB(s.getGuiLeft() + 8, s.getGuiTop() - 9, 161, 1, null, 0, 161);
+        pixels = g.image().getRGB(ouvert.getGuiLeft() + 8, ouvert.getGuiTop() - 9, 161, 1, null, 0, 161);
         // The first text drawn is left out, so the tests compare only the texts drawn after it.
         return g.textes.subList(1, g.textes.size());
+    }
+
+    /** Fait une lore d'une ligne littérale par texte donné. */
+    static ItemLore lignes(String... lore) {
+        return new ItemLore(Arrays.stream(lore).map(l -> (Component) Component.literal(l)).toList());
     }
 
     @Test
@@ -101,4 +118,24 @@
         assertEquals(0xFF3FB6E0, pixels[79]);
         assertEquals(0xFF3A3A3A, pixels[80]);
     }
+
+    @Test
+    void chaqueImageRelitLaCase5() {
+        // The bar is drawn on every frame, so a second frame with nothing changed must give the
+        // same text and the same fill.
+        assertEquals(List.of("25 %"), ecran("§8Broyeur", 6, "Progression : 5/20"));
+        assertEquals(List.of("25 %"), redessiner());
+        assertEquals(0xFFD4A017, pixels[39]);
+        assertEquals(0xFF3A3A3A, pixels[40]);
+        // The lore changes on the same stack, still in slot 5: the next frame must read 15/20,
+        // so 75 % and 120 filled pixels (indices 0 to 119).
+        conteneur.getItem(5).set(DataComponents.LORE, lignes("Progression : 15/20"));
+        assertEquals(List.of("75 %"), redessiner());
+        assertEquals(0xFFD4A017, pixels[119]);
+        assertEquals(0xFF3A3A3A, pixels[120]);
+        // Emptying slot 5 removes the bar from the very next frame.
+        conteneur.setItem(5, ItemStack.EMPTY);
+        assertEquals(List.of(), redessiner());
+        assertEquals(0, pixels[0]);
+    }
 }
